Nodes of the conditional execution graph that are still unexpanded look exactly like fully explored ones. The unexpanded flag is stored but never drawn. These nodes should be visibly marked in the graph, so a user can tell which parts of the exploration are still open.

Today `execute` draws every painted node the same way. It draws a 140 by 30 rectangle with the mode label inside, and places the event number, event set and incoming transition above it. Colour only reflects `c_unreachable` (red) and `c_isomorph` (magenta). `c_unexpanded` is set through the constructor and `setUnexpanded`, and the field comment says drawing ignores it. So the one piece of status that shows where the graph can still grow never reaches the screen. The graph generator clears the flag with `setUnexpanded(false)` once it has dealt with a node, so the nodes left with the flag set are the open frontier.

Colour cannot carry this. It already encodes unreachable versus isomorphic, and a node can be unexpanded and also have one of those states. A dashed stroke would need extra imports and would change the stroke state left on `g`. A second outline drawn inside the box is independent of colour and touches no other graphics state. It also leaves the box's outer geometry unchanged. That matters because edge drawing probably relies on fixed offsets from `getX`/`getY`, such as the `+ 15` used for the mid-height line.

The inner rectangle sits 2 pixels inside the box, at (c_x+2, c_y+2) with size 136 by 26. It stays within the 140 by 30 outline, and its top edge at c_y+2 lies above the mode label's baseline at c_y+12. It is drawn right after the outer rectangle, so it takes the same red or magenta colour. The early return for `c_paint == false` still skips it. The field comment that claims drawing ignores `c_unexpanded` has to be corrected, and `c_temp` keeps the "only stored" note. A test should check that painting an unexpanded node issues two rectangle draws and that a node with the flag cleared issues one.

For example, take a node at (0,0) built with `unexpanded` true. Today it gets a single rectangle (0,0,140,30). With the new lines it also gets (2,2,136,26). A node built with the three-argument constructor starts with the flag false, and its drawing stays exactly as it is now.

@@ -30,9 +30,13 @@
     */
    private int c_evtnum;
    /**
-    * This flag and c_temp are only stored and returned here, and drawing ignores them.
+    * When true, execute draws a second outline inside the box, so nodes still to be explored
+    * stand out.
     */
    private boolean c_unexpanded;
+   /**
+    * Only stored and returned here; drawing ignores it.
+    */
    private boolean c_temp;
    /**
     * When drawing, unreachable (red) takes precedence over isomorphic (magenta); no constructor
@@ -125,6 +129,10 @@
       // The mode label sits inside the box, 5 pixels in and 12 down from the corner.
       g.drawString(c_gmode.getString(),c_x+5,c_y+12);
       g.drawRect(c_x,c_y,140,30);
+      if(c_unexpanded){
+          // Unexpanded nodes get a second outline 2 pixels inside the box.
+          g.drawRect(c_x+2,c_y+2,136,26);
+      }
       // The event number and the event set go 2 pixels above the top edge, at x+76 and x+115.
       g.drawString("e*" + c_evtnum, c_x + 76, c_y - 2);
 
